The text addon catalogue comes only as one mixed list: three colored labels first, then the 22 text stickers. A panel that wants just the labels, or just the text stickers, has to cut the combined list at a hard-coded position. That silently breaks if a label is ever added or removed. Let callers ask for each half of the text catalogue on its own. The combined text list must still hold exactly the same entries in the same order, so every existing screen that shows it behaves as it does now.

Right now `createTextAddons` builds one `ArrayList` in a single method. It adds the three `TYEP_COLOR` labels first, each with a color resource as `stickerBg`, white text and `SCALE_BG`, and only the third set to bold. Then, in the same list, it adds 22 `TYPE_STICKER` entries that use constructors leaving `stickerBg` at 0. The comments already treat these as two groups with different rendering paths in `createTextView`. The labels become a `ColorDrawable` strip. The stickers draw text over their own image at half its intrinsic size. The code offers no way to get one group without the other.

The callers show how the text list is used. `EditAdvancedFragment` and `EditFrameFragment` feed the whole result of `createTextAddons` to an adapter. `EditMoreActivity` calls it twice. Any screen that wants to present labels and text stickers as separate rows or tabs has only one option today. It has to take `createTextAddons()` and slice it at index 3, or filter on the type constant. Slicing hard-codes a count that lives only in this file. Filtering on `TYEP_COLOR` versus `TYPE_STICKER` works, but every caller then has to know the typo'd constant name and repeat the rule. The knowledge of which entries form each group belongs in the file that builds them.

I want three public factories. The existing `createTextAddons` keeps its name and signature. A new `createLabelAddons` returns only the three colored labels. A new `createTextStickerAddons` returns only the 22 text stickers. The combined method is then defined as the labels followed by the stickers. The simplest honest way to do that is to take the fresh list from `createLabelAddons` and `addAll` the result of `createTextStickerAddons` onto it. `createLabelAddons` builds a new `ArrayList` on every call, so the returned list is still a new mutable `ArrayList` owned by the caller. The header comment's promise holds for all three methods.

I considered the other shape the code suggests. That shape keeps the single long method and adds two methods that call `createTextAddons()` and return `subList(0, 3)` and `subList(3, size)`. It would leave the magic index in place, and just hide it here instead of at the call sites. It would also return views backed by a throwaway list rather than real `ArrayList`s. That breaks the "new mutable ArrayList" contract in a subtle way, because structural changes through a subList view behave differently. Splitting the construction itself avoids both problems. Each entry is written exactly once, in the method for its group, and the combined method has no knowledge of counts at all.

The entry lines themselves move unchanged. Every constructor argument, every `RectF` and every text color stays as it is. The only differences are method boundaries and a second `new ArrayList<>()` at the top of the sticker method. The `list` local in `createTextAddons` now comes from `createLabelAddons` instead of being built in place.

Several comments need mending so they do not lie. "The first three entries are TYEP_COLOR labels" becomes a statement that all three entries in the label method are labels. "The 22 TYPE_STICKER entries that follow" no longer follows anything inside its method, so it becomes "All 22 entries are TYPE_STICKER". The remark "From here on each sticker carries a RectF … Entries 01 to 04 have none" stays true inside the sticker method, since 01 to 04 are still its first four entries. The javadoc of `createTextAddons` should say that it equals the two halves concatenated. The file header should mention that the text catalogue can be built as its two halves.

Some examples with concrete values. Today `createTextAddons().get(3)` is the `video_edit_01` sticker with `colorWhite` text and no `RectF`, and `size()` is 25. With the split in place it is still `video_edit_01` at index 3, and the size is still 25. `createLabelAddons()` has size 3, and its element 2 is the `video_edit_text_bold_icon` label with `laberColor3` and bold set. `createTextStickerAddons().get(0)` is `video_edit_01`. Its element 4 is `video_edit_05` with `RectF(35, 5, 35, 5)`, and its last element, index 21, is `video_edit_22` with `RectF(26, 20, 26, 29)`. `createStickerAddons` is not touched, so the test that takes its first element keeps getting `tiezhi_edit_01`.

Edge cases are few because the data is fixed. Repeated calls must not share state. Each factory allocates its own list, and the combined method allocates through `createLabelAddons`, so mutating one result cannot affect another. That matters because `EditMoreActivity` probably keeps and modifies what it receives. Each call still creates new `RectF` instances, so a caller that mutates a sticker's rect does not affect a later call. That was already the case, and it remains so.

A test should pin down several things. `createTextAddons()` must equal `createLabelAddons()` concatenated with `createTextStickerAddons()`, compared element by element on drawable id, since `Addon` probably does not define equality. The sizes should be 3, 22 and 25. Every label should be `TYEP_COLOR` and every text sticker `TYPE_STICKER`. Two calls to each factory should return distinct list instances.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixed catalogues of text and sticker addons, and each call returns a new mutable
- * ArrayList in insertion order. Text entries carry the text color, background and validRect fields
+ * ArrayList in insertion order. The text catalogue can also be built as its two halves, the colored
+ * labels and the text stickers; the combined list is always the labels followed by the stickers.
+ * Text entries carry the text color, background and validRect fields
  * that OverlayHelper.createTextView reads. Sticker entries set only type and drawable, the fields
  * createImageView reads for TYPE_STICKER.
  */
@@ -18,19 +20,37 @@
 public final class AddonPresets {
 
     /**
-     * Text addons: colored labels followed by text stickers
+     * Text addons: colored labels followed by text stickers, the same entries in the same order as
+     * createLabelAddons followed by createTextStickerAddons
      */
     public static List<Addon> createTextAddons() {
-        // The first three entries are TYEP_COLOR labels whose stickerBg is a color resource.
+        List<Addon> list = createLabelAddons();
+        list.addAll(createTextStickerAddons());
+        return list;
+    }
+
+    /**
+     * Colored text labels only, for panels that offer plain labels without the text stickers
+     */
+    public static List<Addon> createLabelAddons() {
+        // All three entries are TYEP_COLOR labels whose stickerBg is a color resource.
         // createTextView turns it into a ColorDrawable background sized to the overlay width minus
         // 40dp by 40dp, with white text using SCALE_BG. Only the third entry sets bold.
         List<Addon> list = new ArrayList<>();
         list.add(new Addon(Addon.TYEP_COLOR, R.drawable.video_edit_text_regular_icon, R.color.laberColor1, true, R.color.colorWhite, false, Addon.SCALE_BG));
         list.add(new Addon(Addon.TYEP_COLOR, R.drawable.video_edit_text_color_icon, R.color.laberColor2, true, R.color.colorWhite, false, Addon.SCALE_BG));
         list.add(new Addon(Addon.TYEP_COLOR, R.drawable.video_edit_text_bold_icon, R.color.laberColor3, true, R.color.colorWhite, true, Addon.SCALE_BG));
-        // The 22 TYPE_STICKER entries that follow use constructors that leave stickerBg at 0.
+        return list;
+    }
+
+    /**
+     * Text stickers only: images that carry editable text, without the colored labels
+     */
+    public static List<Addon> createTextStickerAddons() {
+        // All 22 entries are TYPE_STICKER and use constructors that leave stickerBg at 0.
         // getStickerBg therefore falls back to the drawable itself, and createTextView draws the
         // text over that image at half its intrinsic size.
+        List<Addon> list = new ArrayList<>();
         list.add(new Addon(Addon.TYPE_STICKER, R.drawable.video_edit_01, true, R.color.colorWhite));
         list.add(new Addon(Addon.TYPE_STICKER, R.drawable.video_edit_02, true, R.color.colorWhite));
         list.add(new Addon(Addon.TYPE_STICKER, R.drawable.video_edit_03, true, R.color.colorWhite));
